The page-indicator dots are always 5 dp squares with 10 px of margin on each side, and nothing can change that. Hosts that want bigger or more widely spaced dots have to subclass and rebuild the row. The spacing is also in raw pixels while the size is in dp, so the gaps look wider or narrower than intended as screen density changes. Callers should be able to set the dot size and the per-side margin in dp, at any time, and have dots already on screen resize. Without those calls, the indicator should look exactly as it does today.

Today onScrolled rebuilds the whole row. For each of the count dots it creates an ImageView and builds a LayoutParams of Index.dipToPx(5) by Index.dipToPx(5). It calls setMargins(10, 0, 10, 0) on it, sets the normal drawable and adds the view. Both numbers are literals inside the loop. The only way to get another size or spacing is to replace onScrolled, which also means duplicating the gravity switch and the drawable setup. The comment next to the margins already points out the mismatch: the size goes through the dp conversion and the margins do not.

What I want is a way to set the dot edge length and the per-side margin, both in dp. It must not change what the indicator looks like when a caller sets neither. It should also work after the row exists. The dots are built inside onScrolled, which the pager probably calls whenever it wires up the adapter. A caller who sets the size after that point should not have to wait for a rebuild.

I plan to keep two fields next to the drawables. dotSizeDp starts at 5 and is converted each time params are built, exactly as the current call does. dotMarginPx starts at 10 and is stored already in pixels. Storing the margin in pixels is the one asymmetry, and it is deliberate. The existing default is raw pixels, and keeping the literal 10 is the only way to leave the default spacing unchanged on every density. The setter for the margin takes dp and converts it once with Index.dipToPx, so everything a caller passes is in dp. Only the untouched default keeps its historical raw-pixel value. I will say so in the field comment so nobody "fixes" the default later without knowing it changes the look.

Building the params moves into a private createDotLayoutParams that reads both fields. The loop in onScrolled calls it in place of its inline construction. A second private helper, relayoutDots, walks the existing dots array and gives each view a fresh LayoutParams from that same method. Both public setters call it after storing the new value. I considered mutating the existing params objects in place, but replacing them through setLayoutParams is simpler. It also triggers requestLayout on each view, which is exactly what a size change needs. A third option was to have the setters call onScrolled again. I rejected it because onScrolled resets currentIndex to 0, moves the highlight back to the first dot and reapplies gravity, none of which a size change should do.

Edge cases. Before the first onScrolled, dots is still null, so relayoutDots returns early. The stored value is picked up when the row is first built. After onScrolled, every slot in dots is filled, because the loop assigns all count entries, so the walk never meets a null view. With count 0, the array is empty and the walk does nothing. A size of zero or less makes no sense for a dot. A negative margin would let neighbours overlap. The file already handles bad input quietly, since setCurrent ignores out-of-range positions. I follow that: setDotSize ignores values at or below 0, and setDotMargin ignores negatives. A margin of 0 is accepted and packs the dots edge to edge. The highlight and the drawables are untouched by either setter, so currentIndex and the selected dot survive a resize.

Take a concrete case. A screen where dipToPx doubles its input currently gets 10 by 10 pixel dots with 10 px on each side, so 20 px between neighbouring dots. With the new code and no setter called, the values are the same: dipToPx(5) for the size and the literal 10 for the margins. If the host calls setDotMargin(4) and setDotSize(8) on that screen after onScrolled(3, 1), each of the three dots becomes 16 by 16 with 8 px per side. The middle dot keeps the selected drawable if it was current.

Nothing else in the class has to move. The gravity switch, the drawable creation, the shared drawable instances and setCurrent stay as they are. The subclass that supplies colour drawables only implements createNormalDot and createSelectedDot, so it compiles and behaves the same. The two new public methods are additive, and no existing signature changes. The header comment gets one sentence saying that size and margin can be changed at any time. The inline comment about raw-pixel margins moves to the field, where the default now lives.

A test should pin down four things. First, after onScrolled with no setters, each child's LayoutParams is dipToPx(5) square with left and right margins of 10. Second, calling setDotSize or setDotMargin after onScrolled updates every child's params and leaves the selected child's background unchanged. Third, calling the setters before onScrolled is not an error and the values apply to the row once it is built. Fourth, zero or negative sizes and negative margins leave the params as they were.

One thing still to check is that Index.dipToPx does not depend on anything that only exists at layout time. It is already called from onScrolled, and it is probably a static helper backed by the display metrics. The setters call it in the same way, so they should be safe whenever the view itself is usable.

@@ -2,6 +2,7 @@
  * Horizontal row of dot images that marks the current page. onScrolled rebuilds the row for a page
  * count and alignment. setCurrent moves the highlight by setting the old dot back to the normal
  * drawable and the new one to the selected drawable. Subclasses supply the two drawables.
+ * Dot size and per-side margin can be set in dp at any time; existing dots are re-laid out.
  */
 package com.privoro.rollviewpager.hint;
 
@@ -25,6 +26,12 @@
     private ImageView[] dots;
     private Drawable normalDot;
     private Drawable selectedDot;
+
+    // Dot edge length in dp; converted each time layout params are built.
+    private int dotSizeDp = 5;
+    // Margin on each side of a dot, in pixels. The default of 10 is raw pixels; values given to
+    // setDotMargin are dp and are converted before being stored here.
+    private int dotMarginPx = 10;
 
     public DotHintView(Context context) {
         super(context);
@@ -58,10 +65,7 @@
 
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(getContext());
-            LinearLayout.LayoutParams mLayoutParams = new LayoutParams(Index.dipToPx(5), Index.dipToPx(5));
-            // The 5 dp size is converted, but these margins of 10 are raw pixels.
-            mLayoutParams.setMargins(10, 0, 10, 0);
-            dots[i].setLayoutParams(mLayoutParams);
+            dots[i].setLayoutParams(createDotLayoutParams());
             // Every dot shares the same two drawable instances.
             dots[i].setBackgroundDrawable(normalDot);
             addView(dots[i]);
@@ -79,6 +83,45 @@
         }
     }
 
+    /**
+     * Sets the width and height of every dot in dp. Values of 0 or less are ignored.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        dotSizeDp = sizeDp;
+        relayoutDots();
+    }
+
+    /**
+     * Sets the margin on the left and right of every dot in dp. Negative values are ignored.
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        dotMarginPx = Index.dipToPx(marginDp);
+        relayoutDots();
+    }
+
     public abstract Drawable createNormalDot();
     public abstract Drawable createSelectedDot();
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int size = Index.dipToPx(dotSizeDp);
+        LinearLayout.LayoutParams mLayoutParams = new LayoutParams(size, size);
+        mLayoutParams.setMargins(dotMarginPx, 0, dotMarginPx, 0);
+        return mLayoutParams;
     }
+
+    // Applies the current size and margin to dots already built; before onScrolled there are none.
+    private void relayoutDots() {
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot.setLayoutParams(createDotLayoutParams());
+        }
+    }
+    }
